The library recommendation card always lays its items out in four columns, whatever the screen width. On a tablet, a landscape phone or a wide window, each item is stretched across a quarter of the screen and the card grows taller than it needs to be.

Let the grid use more columns when the screen is wide enough and the frame has enough items to fill the first row. Phone widths must keep exactly four columns, and so must frames with four items or fewer. The count should stay right when a new frame arrives and when the screen is rotated or resized in place.

The grid is built once in initViews with a GridLayoutManager whose span count is the literal 4. Nothing near that line looks at the width of the screen, and bindFrame only stores the new frame, rebinds the title and hands the new list to the adapter. The number four is therefore fixed for the life of the view, and the header comment even describes the class as a four-column grid.

Four columns suit a phone. At 360dp each column gets at most 90dp. At 800dp the same four columns get up to 200dp each, and at 1280dp up to 320dp. The items either stretch or float in wide gaps, and a frame of eight still takes two rows where one might do. Since the card sits in an enclosing scroller, those oversized rows push everything below it further down.

The rule I want has two inputs, the screen width and the number of items. Width decides how many columns may fit, and I allow one per 120dp. That is deliberately more generous than the 90dp a column gets on a 360dp phone, because it puts the first step up to five columns at 600dp, a usual boundary between phones and tablets. Below that the division gives four or less, and a floor of four keeps phones as they are.

The item count is the upper limit. Without it, a frame of four on a 1280dp screen would be given ten columns and huddle at the left with six empty cells beside it. Capped by the item count it keeps four columns and fills the card as it does now. An empty list falls back to the floor in the same way, which matters because setSpanCount rejects anything below one.

Some concrete cases. For 360dp and eight items the present code gives 4; the new rule divides to 3, the item cap leaves 3, and the floor lifts it to 4, so nothing changes. For 800dp and eight items the present code gives 4 columns in two full rows; the new rule gives 6, with two items on the second row. For 1280dp and twelve items it goes from 4 to 10. I accept a partly filled last row. Picking only counts that divide evenly would send the eight-item case at 800dp straight back to four wide columns, which is the very case I want to improve.

For the width I use screenWidthDp from the Configuration and not the measured width of the view. The measured width would be slightly more exact, since it excludes the card's margins, but it is only known during layout, and changing the span count from inside a layout pass asks for another layout at the wrong moment. The configuration value is available as soon as initViews runs, it follows the window in split screen, and if it is undefined it is zero, which simply yields four. An integer resource with width qualifiers would also work for the width alone, but it cannot take the item count into account and would spread one small rule over several files.

The count has to be settled at three moments. In initViews it comes after the first list has been set, so the cap sees the real number of items, or none if the frame has no list. In bindFrame it comes after setList for the same reason, because a frame of four may be replaced by one of twelve. The third is onConfigurationChanged, for a host that handles rotation or resizing itself. LibraryChildFragment builds the view with its activity as context; if that activity is recreated on rotation, the new view simply reads the new width in initViews. Both routes end with the same result.

A configuration change could reach the view before initViews has created the layout manager, so that handler returns early while the field is null. Nothing is lost by that, because initViews reads the current width when it does run. I keep the layout manager in a field without an initializer, like the adapter beside it. Asking for the span count that is already set is a no-op in GridLayoutManager, so a phone pays no extra layout for the repeated calls.

The constructor and bindFrame keep their signatures, so existing callers compile and behave as before apart from the wider grid. The header comment has to change, as it would otherwise still promise four columns. One thing remains to be checked on a device: the item layout used by LibraryAdapter probably fills its column, but if it carries a fixed width, the narrower columns on tablets should be looked at.

The arithmetic belongs in a small static method that needs no view, so a plain unit test can pin it down. I would test 360dp with eight items giving 4, 599dp with eight giving 4, 600dp with eight giving 5, 1280dp with four giving 4, and zero items giving 4 at any width. A view test is worthwhile for bindFrame on a wide screen, going from four items to twelve and back, to prove that the count shrinks as well as grows.

@@ -1,12 +1,15 @@
 /*
- * Shows one library frame as a titled four-column grid of recommended items inside a card whose
- * background follows day or night mode. The constructor stores the page, frame and jump listener;
- * initViews wires the grid, title and item clicks against the bound child views and fills the
- * grid, and bindFrame later replaces the frame and its items.
+ * Shows one library frame as a titled grid of recommended items inside a card whose background
+ * follows day or night mode. The grid has four columns on phone widths and more on wider screens,
+ * as long as there are items to fill them. The constructor stores the page, frame and jump
+ * listener; initViews wires the grid, title and item clicks against the bound child views and
+ * fills the grid, and bindFrame later replaces the frame and its items. The column count is
+ * settled again for every new frame and on every configuration change.
  */
 package com.garrolin.apphome.component.library;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
 import app.state.ThemeManager;
 
 public class LibraryRecView extends BaseLibraryView {
+    // The grid never has fewer columns than this; phone widths get exactly this many.
+    private static final int MIN_COLUMNS = 4;
+    // Screen width in dp that every column must have before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R2.id.view_title)
     LibraryTitleView viewTitle;
     @BindView(R2.id.rv_list)
@@ -33,6 +41,7 @@
     LinearLayout llContent;
 
     private LibraryAdapter adapter;
+    private GridLayoutManager layoutManager;
     private LibraryFrame frame;
     private String page;
     public LibraryRecView(Context context, String page, LibraryFrame frame, OnJumpListener listener) {
@@ -49,13 +58,15 @@
         // rather than the list scrolling by itself.
         rvList.setNestedScrollingEnabled(false);
         adapter = new LibraryAdapter(getContext(),2);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(),4));
+        layoutManager = new GridLayoutManager(getContext(),MIN_COLUMNS);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
 
         viewTitle.bindFrame(frame,page);
         if (frame != null&&frame.getRecommendContentList()!=null) {
             adapter.setList(frame.getRecommendContentList());
         }
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
         adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter,view,position));
 
         // A change duration of zero makes rows refreshed by setList redraw at once without a
@@ -83,6 +94,31 @@
         this.frame = frame;
         viewTitle.bindFrame(frame,page);
         adapter.setList(frame.getRecommendContentList());
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid to adjust; initViews reads the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    // Call this after the adapter has its items, since their number limits the columns.
+    private void updateColumnCount(int screenWidthDp) {
+        layoutManager.setSpanCount(columnsFor(screenWidthDp, adapter.getData().size()));
+    }
+
+    /**
+     * Returns as many columns as fit the screen width, but no more than there are items, so that
+     * a short list still spans the whole card. The result is never below MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp, int itemCount) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     @Override
